The call helper builds the same kind of intent three times: encode the number, create an intent with an action, and set a URI made of a scheme prefix and the encoded number. The plain call and the dialer versions are near copies, and the VoIP version repeats the steps again. The VoIP package name is also typed out four times. Any later change to how call URIs are built, or to the VoIP package, now has to be made in several places and can drift between them. I want one shared way to build these intents, with every public method's results exactly as they are today.

Three public methods in this class turn a phone number into an intent. `intentForPhoneNumber` encodes the number, creates an `Intent.ACTION_CALL` intent and sets its data to `Uri.parse("tel:" + encodedPhoneNumber)`. `intentDialForPhoneNumber` does the same with `Intent.ACTION_DIAL`. `intentForVoipWithSimFallback` again encodes, creates an `ACTION_CALL` intent with a `"sip:"` URI, and also pins the package. The only differences are the action and the scheme prefix, plus the extra `setPackage` for VoIP. Each copy repeats the encode, construct, setData and return steps. The dial method also has no doc comment, unlike the others.

The literal `"org.linphone"` appears four times in the VoIP method: in `getPackageInfo`, in `setPackage`, and in both log messages. If the package check and the target package ever disagreed, the helper would confirm one app is installed and then send the intent to another. One named constant closes that gap.

My plan is a private static helper that takes an action, a scheme prefix and the raw phone number, encodes the number with `encodePhoneNumber`, and returns an intent with that action and `Uri.parse(scheme + encoded)` as data. The two tel methods become one-line delegations. The VoIP branch uses the helper and then calls `setPackage`. I also add private constants for the package name and for the two scheme prefixes.

The code offers a couple of other shapes. One is to have `intentDialForPhoneNumber` call `intentForPhoneNumber` and then call `setAction(Intent.ACTION_DIAL)`. That chains the two public methods together in a way that reads oddly, and the VoIP method still would not benefit. Another is `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part itself and would produce different URI strings from today's parse of an already encoded string. That could change what the dialer or the VoIP app receives, so I keep `Uri.parse` with the same concatenation. The scheme constants therefore hold the prefix including the colon, `"tel:"` and `"sip:"`, so the concatenated string is identical to today's.

Behaviour has to stay the same on every path. For `intentDialForPhoneNumber("27 82 123 4567")`, the current code strips the spaces to `27821234567`, prefixes a plus because it starts with `27`, and encodes that to `%2B27821234567`. The result is an `ACTION_DIAL` intent with data `tel:%2B27821234567`. The helper calls the same `encodePhoneNumber` and the same `Uri.parse` on the same string, so the intent is the same. For `"082 123 4567"` the plain call intent carries `tel:0821234567` before and after. For the VoIP method with `"27821234567"`, when the package lookup succeeds, the current intent is `ACTION_CALL` with `sip:%2B27821234567` and package `org.linphone`, and the new code produces the same three values.

The order of work inside the try block matters for the fallback. Today `getPackageInfo` runs first and encoding happens afterwards, still inside the try. Any exception from encoding, for example a null number, is caught by the generic `Exception` handler and logged, and control falls through to `intentForPhoneNumber`. In the new code `getPackageInfo` still runs first and the helper's encoding also runs inside the try, so the same exceptions land in the same handlers. A null number still ends with a `NullPointerException` escaping from the fallback call, just as now. The comment above the try says any failure falls back to the plain `ACTION_CALL` tel intent, and that stays true.

The log texts must not change. The messages become `"VoIP app not found for package=" + LINPHONE_PACKAGE` and `"VoIP error for package=" + LINPHONE_PACKAGE`. These build exactly the strings logged today, with the same tag, level and exception argument. The comment in `intentForPhoneNumber` about `ACTION_CALL` needing the CALL_PHONE permission and `ACTION_DIAL` below only opening the dialer stays accurate. The dial method still follows directly after it, so I keep that comment as it is and add a short doc comment to the dial method in the same style as its neighbours.

No public name or signature changes. The panic button keeps calling `intentDialForPhoneNumber` with the principal panic number and gets the same dial intent. The new helper and constants are private, so nothing outside the class can start depending on them. `encodePhoneNumber` remains public and untouched, because tests call it directly.

The existing tests already check the encoding, the dial action, and the VoIP intent with and without the app. They should pass unchanged. They are worth sharpening so they pin the exact data URI of all three intents, `tel:%2B27821234567` for call and dial and `sip:%2B27821234567` for VoIP. The VoIP test should also assert the package name. Then a later slip in the shared helper, such as a dropped colon or a swapped scheme, shows up immediately.

@@ -8,6 +8,11 @@
 public class CallHelper {
 
     private static final String TAG = CallHelper.class.getSimpleName();
+
+    /** Package name of the Linphone VoIP app */
+    private static final String LINPHONE_PACKAGE = "org.linphone";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SIP_SCHEME = "sip:";
 
     /**
      * Encodes a phone number for use in URIs
@@ -30,25 +35,36 @@
     }
 
     /**
+     * Builds an intent with the given action and a URI made of the scheme and the encoded phone number
+     * @param action Intent action
+     * @param scheme URI scheme prefix, including the colon
+     * @param phoneNumber Phone number to put in the URI
+     * @return Intent with action and data set
+     */
+    private static Intent intentWithNumberUri(final String action, final String scheme, final String phoneNumber) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + encodePhoneNumber(phoneNumber)));
+        return intent;
+    }
+
+    /**
      * Return the phone call intent for a given phone number
      * @param phoneNumber Phone number to call
      * @return Phone call intent
      */
     public static Intent intentForPhoneNumber(final String phoneNumber) {
-        String encodedPhoneNumber = encodePhoneNumber(phoneNumber);
         // ACTION_CALL dials immediately and needs the CALL_PHONE permission. ACTION_DIAL below
         // only opens the dialer.
-        final Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + encodedPhoneNumber));
+        return intentWithNumberUri(Intent.ACTION_CALL, TEL_SCHEME, phoneNumber);
+    }
 
-        return callIntent;
-    }
+    /**
+     * Return the dialer intent for a given phone number
+     * @param phoneNumber Phone number to show in the dialer
+     * @return Dial intent
+     */
     public static Intent intentDialForPhoneNumber(final String phoneNumber) {
-        String encodedPhoneNumber = encodePhoneNumber(phoneNumber);
-        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + encodedPhoneNumber));
-
-        return dialIntent;
+        return intentWithNumberUri(Intent.ACTION_DIAL, TEL_SCHEME, phoneNumber);
     }
 
     /**
@@ -63,16 +79,14 @@
         // ACTION_CALL tel: intent.
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("org.linphone", PackageManager.GET_ACTIVITIES);
-            String encodedPhoneNumber = encodePhoneNumber(phoneNumber);
-            final Intent voipIntent = new Intent(Intent.ACTION_CALL);
-            voipIntent.setData(Uri.parse("sip:" + encodedPhoneNumber));
-            voipIntent.setPackage("org.linphone");
+            pm.getPackageInfo(LINPHONE_PACKAGE, PackageManager.GET_ACTIVITIES);
+            final Intent voipIntent = intentWithNumberUri(Intent.ACTION_CALL, SIP_SCHEME, phoneNumber);
+            voipIntent.setPackage(LINPHONE_PACKAGE);
             return voipIntent;
         } catch (PackageManager.NameNotFoundException nameEx) {
-            Logger.w(TAG, "VoIP app not found for package=org.linphone", nameEx);
+            Logger.w(TAG, "VoIP app not found for package=" + LINPHONE_PACKAGE, nameEx);
         } catch (Exception ex) {
-            Logger.e(TAG, "VoIP error for package=org.linphone", ex);
+            Logger.e(TAG, "VoIP error for package=" + LINPHONE_PACKAGE, ex);
         }
 
         return intentForPhoneNumber(phoneNumber);
